The multi-choice dialog can cap how many rows are checked, but it cannot require a minimum. A user can uncheck every row, including the last one, in pickers where an empty selection makes no sense. Callers should be able to set a lower limit, so that clicking a checked row does nothing when unchecking it would leave fewer checked rows than that limit. Dialogs that set no lower limit should behave exactly as they do today.

Today the row click handler reads the list's checked count only when `maxChoices` is not -1. It toggles the row when there is no cap, when the count is below the cap, or when the clicked row is already checked. Unchecking is therefore never refused. That is correct for an upper bound. It leaves no way to keep, say, at least one period or day selected. Any caller that needs this has to catch the empty state after the fact in its own listener.

I will add a `minChoices` field with a setter beside `setMaxChoices`. Like the cap, it defaults to -1, meaning no limit. I will rework the decision in `itemClickListener` so that it depends on which way the click would go. For a checked row, the toggle is allowed when there is no minimum or when the current count is greater than `minChoices`. For an unchecked row, it is allowed when there is no cap or when the count is below `maxChoices`. This keeps each limit on the transition it governs. When `minChoices` is -1, the checked branch is always allowed and the unchecked branch is exactly the old `i < maxChoices` test, so dialogs that only call `setMaxChoices(2)` keep their current behaviour. The count now has to be read when either limit is set, so the guard around `getCheckedItemCount` checks both fields.

I considered folding the minimum into the existing single boolean expression, but it would turn into a long mix of ands and ors that is hard to check. Splitting it by the row's current state makes the equivalence with the old code plain. I also thought about enforcing the minimum by disabling the positive button. That needs knowledge of the dialog's buttons, which callers set up themselves, so I leave it alone. The listener is still told about every click with the row's real state, so a refused uncheck reports `true`, just as a refused check reports `false` today.

Two examples. With `minChoices` 1 and one row checked, clicking that row today unchecks it, the count drops to 0, and the listener receives `false`. With the new handler the count 1 is not greater than 1, so the row stays checked and the listener receives `true`. With `maxChoices` 2, no minimum and two rows checked, clicking an unchecked row is refused under both versions, and clicking a checked row unchecks it under both.

The minimum is not enforced on the initial states that `show` copies into the list. If a caller seeds fewer checked rows than the minimum, the user can still check more but cannot uncheck any while the count is at or below the limit. I will document this on the setter. A test should pin down the refused uncheck at the boundary, an allowed uncheck above it, and unchanged behaviour with only a cap set.

@@ -28,21 +28,33 @@
      * -1 means there is no limit on checked items.
      */
     private int maxChoices = -1;
+    /**
+     * -1 means there is no lower limit on checked items.
+     */
+    private int minChoices = -1;
     private ListView listView;
     private AlertDialog dialog;
     private DialogInterface.OnMultiChoiceClickListener listener;
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             int i;
+            boolean checked = ((NefitCheckedTextView) view).isChecked();
             // The checked count is only read when a limit is set. Example: with maxChoices 2 and
             // two rows checked, clicking an unchecked row leaves it unchecked, while clicking a
-            // checked row unchecks it.
-            if (MultiChoiceDialogBuilder.this.maxChoices != -1) {
+            // checked row unchecks it. With minChoices 1 and one row checked, clicking that row
+            // leaves it checked.
+            if (MultiChoiceDialogBuilder.this.maxChoices != -1 || MultiChoiceDialogBuilder.this.minChoices != -1) {
                 i = MultiChoiceDialogBuilder.getCheckedItemCount(MultiChoiceDialogBuilder.this.listView);
             } else {
                 i = 0;
             }
-            if (MultiChoiceDialogBuilder.this.maxChoices == -1 || i < MultiChoiceDialogBuilder.this.maxChoices || ((NefitCheckedTextView) view).isChecked()) {
+            boolean allowed;
+            if (checked) {
+                allowed = MultiChoiceDialogBuilder.this.minChoices == -1 || i > MultiChoiceDialogBuilder.this.minChoices;
+            } else {
+                allowed = MultiChoiceDialogBuilder.this.maxChoices == -1 || i < MultiChoiceDialogBuilder.this.maxChoices;
+            }
+            if (allowed) {
                 ((NefitCheckedTextView) view).toggle();
                 MultiChoiceDialogBuilder.this.listView.setItemChecked(((Integer) view.getTag()).intValue(), ((NefitCheckedTextView) view).isChecked());
             }
@@ -75,6 +87,15 @@
 
     public void setMaxChoices(int maxChoices) {
         this.maxChoices = maxChoices;
+    }
+
+    /**
+     * Refuses to uncheck a row when that would leave fewer than minChoices rows checked.
+     * -1 removes the limit. The initial states passed to setMultiChoiceItems are not checked
+     * against it.
+     */
+    public void setMinChoices(int minChoices) {
+        this.minChoices = minChoices;
     }
 
     @Override
